After the zzim more menu is recreated, for example on rotation, choosing delete, share or tag edit closes the menu but does nothing, because the caller's callbacks are gone. Callers need a way to still receive the chosen action and its item. Menus with their callbacks set must behave as today.

The three click observers hand their item to a nullable callback through a safe call. The callbacks live only in fields, so a recreated fragment starts with all three null. If the user then taps delete, `onDeleteButtonClickListener?.invoke(it)` evaluates to null and the item goes nowhere, while the close event still dismisses the menu. To the user it looks as if the action was accepted.

The callbacks are lambdas, so they cannot be kept in the arguments the way the item is. Asking callers to find the recreated fragment and set the callbacks again would work, but every caller would have to repeat that lookup. The fragment result API suits this better: the caller registers on the fragment manager by string key each time it is created, and the menu needs no reference to it. I use `parentFragmentManager`, which is the manager the menu itself is in, and one key per action, with the item in the bundle under `RESULT_ZZIM`.

The result should be a fallback and not a second delivery, otherwise a caller that uses both routes would handle one delete twice. The callbacks return `Unit`, which is not null, so an elvis operator after the safe call runs only when the callback is missing. With a delete callback set, a tap on item A invokes it once and sends no result, as now. With that callback null, the same tap does nothing today, and afterwards it sends A under "RESULT_ZZIM_MENU_DELETE". A menu that has only a share callback falls back for delete and tag edit alone.

A caller has to register for the keys to benefit. If nobody does, the fragment manager holds the last result for that key until a listener appears, so a late registration can receive an older choice; callers should register during their own creation. The two comments that say events are dropped have to change too. A test should recreate the fragment, trigger each action and check the key and the item, then confirm that a set callback fires once with no result sent.

@@ -4,7 +4,7 @@
  * The view model turns button clicks into one-shot events, and onViewCreated relays each event to
  * the callback set through the chained setters, then dismisses the menu on the close event. The
  * callbacks live only in fields, so after the fragment is recreated they are null until set again,
- * and events are ignored.
+ * and events go out as fragment results instead.
  */
 package net.daum.android.daum.presentation.zzim.list
 
@@ -45,16 +45,16 @@
             // the layout variable. Observers are tied to the view lifecycle, so they stop when the
             // view is destroyed.
             zzimMenuMoreBottomSheetViewModel.apply {
-                // A listener that was never set leaves the event dropped, but the close event
-                // still dismisses the menu.
+                // An event whose listener is not set goes out as a fragment result. The close
+                // event dismisses the menu in both cases.
                 deleteButtonClickEvent.observe(viewLifecycleOwner) {
-                    onDeleteButtonClickListener?.invoke(it)
+                    onDeleteButtonClickListener?.invoke(it) ?: sendResult(RESULT_DELETE, it)
                 }
                 tagEditButtonClickEvent.observe(viewLifecycleOwner) {
-                    onTagEditButtonClickListener?.invoke(it)
+                    onTagEditButtonClickListener?.invoke(it) ?: sendResult(RESULT_TAG_EDIT, it)
                 }
                 shareButtonClickEvent.observe(viewLifecycleOwner) {
-                    onShareButtonClickListener?.invoke(it)
+                    onShareButtonClickListener?.invoke(it) ?: sendResult(RESULT_SHARE, it)
                 }
                 closeEvent.observe(viewLifecycleOwner) {
                     this@ZzimMenuMoreBottomSheetFragment.dismiss()
@@ -81,8 +81,21 @@
         onTagEditButtonClickListener = listener
     }
 
+    private fun sendResult(requestKey: String, zzim: ZzimPresentationModel) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putParcelable(RESULT_ZZIM, zzim) },
+        )
+    }
+
     companion object {
         const val TAG = "TAG_ZZIM_MENU_MORE"
+
+        // Request keys, one per action. Each result holds the item under RESULT_ZZIM.
+        const val RESULT_DELETE = "RESULT_ZZIM_MENU_DELETE"
+        const val RESULT_TAG_EDIT = "RESULT_ZZIM_MENU_TAG_EDIT"
+        const val RESULT_SHARE = "RESULT_ZZIM_MENU_SHARE"
+        const val RESULT_ZZIM = "RESULT_ZZIM"
 
         /**
          * The "ARGS_ZZIM" key must match the one the view model reads from its SavedStateHandle.
